Scene action delays are shown only in minutes and seconds, however long they are. A delay of an hour and a half reads "90分", and two hours and five seconds reads "120分5秒", so the user has to do the arithmetic. Please show whole hours as "小时" in both the normal delay text and the smart-bed delay text, for example "1小时30分", and leave out any unit that is zero. In the bed text, seconds below ten keep their leading zero after an hour as well. Text for delays under one hour must stay exactly as it is.

Both delay formatters split the parsed number of seconds in the same way: `delayTimeInt / 60` becomes the minute and `delayTimeInt % 60` becomes the second. Nothing limits the minute to 59, so it simply keeps growing with the delay. An input of "5400" gives minute 90 and second 0, and `getDelayString` returns "90分". The bed variant returns the same digits behind its "延时动作 :" prefix. The value is correct, but it is awkward to read in a list of scene actions.

`ScenesExecutiveAdapter` puts the results of both functions straight into a text view, so whatever these functions return is what the user reads. That is why I want the new behaviour in the functions themselves and not behind an optional parameter. With a parameter, the existing rows would keep showing "90分" until every call was updated, and there is no obvious reason for any caller to prefer the old form. The signatures stay as they are, so the calls compile unchanged.

The hour and minute rules are identical for both texts, so I put them in one private function, `hourMinuteText`. It takes the hour from `delaySeconds / 3600` and the minute from `delaySeconds % 3600 / 60`, and it appends each unit only when it is greater than zero. The alternative is to add an hour builder next to the minute builder in each function, but that would duplicate the same arithmetic once more and make it easy for the two texts to drift apart. The seconds stay in the callers, because that is where the two formats really differ.

That difference is the padding. The bed text writes "05秒" when minutes come before the seconds, while the normal text writes "5秒". In `getDelayString` there is also a padding check, but it requires `minute > 0` and `minute == 0` together, so it can never be true. I drop that check instead of repairing it, because repairing it would turn "2分5秒" into "2分05秒" and change a text that has to stay the same.

In the bed variant, the padding condition can no longer depend on the minute alone. For "3605" the present code has minute 60 and second 5, so it pads and returns "延时动作 :60分05秒". Once the hour is taken out, the minute is 0, and a check on `minute > 0` would silently lose the zero. I therefore pad whenever the hour and minute text is not empty, which gives "延时动作 :1小时05秒". Below one hour this is the same condition as before, because the text is non-empty exactly when the minute is above zero.

Working through "3725" shows the whole path. Today the minute is 62 and the second is 5, so the normal text is "62分5秒" and the bed text is "延时动作 :62分05秒". With the new split, the hour is 1, the minute is 2 and the second is 5, so the texts become "1小时2分5秒" and "延时动作 :1小时2分05秒". For "125" the hour is 0 and is left out, so the normal text is still "2分5秒".

Negative input deserves a look because the existing comment describes it. For "-30" the hour and minute are both 0 and the second is -30, so nothing is appended and `getDelayString` still returns an empty string. A larger negative value such as "-3700" gives negative parts throughout, which are skipped in the same way. The zero check runs before any of this, so "0" keeps its present result in each function. I reword the comment so that it matches the new calculation.

A test should pin "3599", "3600", "3605" and "5400" for both functions, since these values cover the boundary, the exact hour, the missing minute and the missing second. For the normal text I expect "59分59秒", "1小时", "1小时5秒" and "1小时30分". It should also keep "5", "65" and "-30" as checks that shorter and negative delays do not change. The hour text is slightly wider in some cases, so the row layout still has to be checked with a long delay.

@@ -1,8 +1,9 @@
 /*
  * Turns a SceneDevice into a SceneAction, fills in a default action list for each device type, and
- * renders delay seconds as minute/second text. The helpers sit in a singleton object and read or
- * write no shared state, so they can be called in any order. Only addParams calls another helper:
- * it uses splitInfrared to get the infrared and remote IDs for infrared devices. Behaviour is
+ * renders delay seconds as hour/minute/second text. The helpers sit in a singleton object and read
+ * or write no shared state, so they can be called in any order. addParams uses splitInfrared to get
+ * the infrared and remote IDs for infrared devices, and both delay formatters use hourMinuteText
+ * for the part of the text before the seconds. The handling of device types is
  * chosen only by comparing devType with fixed strings, so a type that matches no branch leaves its
  * input unchanged.
  */
@@ -72,7 +73,7 @@
 
     /**
      * Formats a delay given in seconds. For example, "125" gives minute 2 and second 5, so "2分5秒";
-     * "60" gives "1分". Empty input, "立即", "0", or text that toInt cannot parse
+     * "60" gives "1分" and "5400" gives "1小时30分". Empty input, "立即", "0", or text that toInt cannot parse
      * (NumberFormatException is caught) all return "立即".
      */
     fun getDelayString(delayTime: String): String {
@@ -82,23 +83,15 @@
                 if (delayTimeInt == 0) {
                     return "立即"
                 }
-                // Integer division truncates toward zero, so a negative value such as "-30" gives
-                // minute 0 and second -30. Neither part is appended, and the result is an empty
-                // string rather than "立即".
-                val minute = delayTimeInt / 60
+                // The remainder keeps the sign of the delay, so a negative value such as "-30" gives
+                // second -30 and an empty hour and minute text. No part is appended, and the result
+                // is an empty string rather than "立即".
                 val second = delayTimeInt % 60
                 val delaySecond = StringBuilder()
                 if (second > 0) {
                     delaySecond.append(second).append("秒")
-                    if (minute > 0 && second < 10 && minute == 0) {
-                        delaySecond.insert(0, "0")
-                    }
-                }
-                val delayMinute = StringBuilder()
-                if (minute > 0) {
-                    delayMinute.append(minute).append("分")
-                }
-                return "%s%s".format(delayMinute, delaySecond)
+                }
+                return "%s%s".format(hourMinuteText(delayTimeInt), delaySecond)
             }
         } catch (e: Exception) {
         }
@@ -119,22 +112,19 @@
                 if (delayTimeInt == 0) {
                     return ""
                 }
-                val minute = delayTimeInt / 60
+                val hourMinute = hourMinuteText(delayTimeInt)
                 val second = delayTimeInt % 60
                 val delaySecond = StringBuilder()
                 if (second > 0) {
                     delaySecond.append(second).append("秒")
-                    // Seconds are padded to two digits only when minutes are also shown. For
-                    // example, "65" gives minute 1 and second 5, so "延时动作 :1分05秒"; "5" stays "5秒".
-                    if (minute > 0 && second < 10) {
+                    // Seconds are padded to two digits only when hours or minutes are also shown. For
+                    // example, "65" gives "延时动作 :1分05秒" and "3605" gives "延时动作 :1小时05秒"; the
+                    // seconds of "5" stay "5秒".
+                    if (hourMinute.isNotEmpty() && second < 10) {
                         delaySecond.insert(0, "0")
                     }
                 }
-                val delayMinute = StringBuilder()
-                if (minute > 0) {
-                    delayMinute.append(minute).append("分")
-                }
-                delayString = "延时动作 :%s%s".format(delayMinute, delaySecond)
+                delayString = "延时动作 :%s%s".format(hourMinute, delaySecond)
             }
         } catch (e: Exception) {
         }
@@ -257,6 +247,21 @@
         }
     }
 
+    // Renders the whole hours and the remaining minutes of a delay, leaving out a unit that is zero.
+    // A delay under one minute, or a negative one, gives an empty string.
+    private fun hourMinuteText(delaySeconds: Int): String {
+        val hour = delaySeconds / 3600
+        val minute = delaySeconds % 3600 / 60
+        val text = StringBuilder()
+        if (hour > 0) {
+            text.append(hour).append("小时")
+        }
+        if (minute > 0) {
+            text.append(minute).append("分")
+        }
+        return text.toString()
+    }
+
     // Splits deviceId around devType (used as a regex), dropping trailing empty parts
     private fun splitInfrared(deviceId: String?, devType: String?): Array<String>? {
         // Returns null when either value is null. Callers then use safe calls, so both IDs stay
